When a screen does not handle an error broadcast itself, the user only gets a brief toast with the message. The error's title is never shown, although the error is dropped if it has none, and anyone who looks away misses the text entirely.

Such errors should show both title and message and stay until the user confirms them. Several errors should appear one after another, oldest first, and an unconfirmed one should survive leaving the screen, returning and rotation. Errors a screen handles itself, errors lacking a title or message, and the non-error toasts should behave as they do today.

The error branch of onReceive asks handleError first, and when that returns false it reads two extras, error_title and error_msge. It insists that both are non-null and then passes only the message to displayToast. So the title decides whether anything appears at all, yet the user never learns what it says. The existing comment admits as much: the toast shows only the message, but both extras must be present.

The second half of the problem is the medium. A toast vanishes by itself, which suits a notice that something was shared but not a failure nobody else has dealt with. By the time this branch runs, the subclass has declined the error, so this is the last chance for the user to hear of it. Putting the title into the toast text would be the smallest step, but it leaves more text to read in the same short moment and still gives no sign that it was read. A dialog has a proper place for a title and waits for an answer, so I choose an AlertDialog with a single confirming button, labelled from the platform's own ok string so that no new resource is needed.

A dialog brings obligations a toast does not have. It belongs to the activity's window, so it must not outlive the activity, and it can be open when the next error arrives. I therefore separate what is waiting from what is on screen. A list, mPendingErrors, holds the extras of every unconfirmed error, oldest first, and mErrorDialog refers to the dialog currently open, if any. One method, showNextError, opens a dialog for the head of the list and does nothing when a dialog is already open or the list is empty.

Take an error with the title "Sync failed" and the message "Please try again". At present handleError returns false, both extras pass the check, and the user sees a toast reading "Please try again"; "Sync failed" is discarded. With the new behaviour the same intent puts its extras in the list and opens a dialog headed "Sync failed" with "Please try again" beneath it, and it stays there until the button is pressed. If the title is missing, both versions show nothing, because I keep the condition as it stands.

Now suppose a second error, "Upload failed", arrives while the first dialog is open. The list then has two entries and showNextError returns at once because mErrorDialog is set. Pressing the button removes the first entry, clears mErrorDialog and calls showNextError again, which presents "Upload failed". Stacking one dialog over another would put the newest in front, and replacing the open one would lose a message the user may be halfway through, so a simple queue is the fairest order. Identical errors are not merged: each one today produces its own toast, and each will ask for its own confirmation.

The pause and resume pair already frames the life of the receivers, and the dialog fits the same frame. onPause dismisses it after the receivers are unregistered and clears the reference. Dismissing does not run the button's listener, so the entry stays in the list, and onResume shows it again once the receivers exist. The dialog is not cancelable, which leaves the button as the only way for the user to settle an error; otherwise I would need a cancel listener doing the same removal.

There is a small timing trap here. A button press is delivered through a message, so it could conceivably reach the listener after onPause has run, and the listener would then open the next dialog over a paused activity. mErrorCallbackReceiver is null whenever the activity is between onPause and the next onResume, so showNextError also refuses to act in that state. The listener removes the particular Bundle it was built for and not whatever happens to be first, so a late press still settles the right error.

Rotation needs separate care, since it normally destroys the activity and its fields with it. I write the list to the instance state in onSaveInstanceState and read it back in onCreate when the key is present; a first launch has no saved state and keeps the empty list. A restored error goes straight to the dialog on resume and handleError is not consulted again, which is right, because it has already declined that error once. A subclass that overrides onSaveInstanceState has to call super for this to work, as the platform expects anyway.

For subclasses the contract of handleError stays as it is: true still means the error is consumed and nothing is displayed. What they may notice is that a declined error now blocks the screen until confirmed, and that it no longer travels through displayToast. If some subclass overrides displayToast to catch errors there, it would stop seeing them; I think that unlikely, but it still has to be checked. The opening comment of the file and the one above the handleError call both speak of toasts for errors, so they change too.

Tests should pin down that a declined error shows both texts, that a handled one and one without a title show no dialog, and that two errors appear in order of arrival. They should also cover pausing with a dialog open and then resuming, which must bring the same error back, recreation from saved state with two entries waiting, and that a confirmed error does not return after either.

@@ -1,14 +1,18 @@
 /*
  * Base activity that, while in the foreground, listens for app broadcasts and turns them into
+ * dialogs, which the user has to confirm, for errors and, for everything else, into
  * short toasts. onResume builds two CallbackReceivers with this activity as the callback: one for
  * the error action, and one for the map-shared and idea-added actions. onPause unregisters and
  * drops both, so they exist only between those two calls. Errors go first to the subclass's
- * handleError and fall back to a toast only when it declines them.
+ * handleError and fall back to a dialog only when it declines them. Such an error stays pending,
+ * across pauses and recreation of the activity, until the user confirms it.
  */
 package com.quadaro.mindmeister.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import com.quadaro.mindmeister.utils.MMLog;
 import com.quadaro.mindmeister.utils.ReceiverCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -27,9 +32,19 @@
     protected CallbackReceiver mErrorCallbackReceiver;
     protected CallbackReceiver mGeneralCallbackReceiver;
 
+    private static final String STATE_PENDING_ERRORS = "base_activity_pending_errors";
+
+    // Extras of the errors the user has not confirmed yet, oldest first.
+    private ArrayList<Bundle> mPendingErrors = new ArrayList<Bundle>();
+    // The dialog currently on screen, or null when there is none.
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERRORS)) {
+            mPendingErrors = savedInstanceState.getParcelableArrayList(STATE_PENDING_ERRORS);
+        }
     }
 
     @Override
@@ -42,6 +57,7 @@
         mGeneralCallbackReceiver = new CallbackReceiver(this, this,
                 Arrays.asList(new String[]{"com.quadaro.mindmeister.MapShared",
                         "com.quadaro.mindmeister.BlitzideaAdded"}));
+        showNextError();
     }
 
     @Override
@@ -57,21 +73,57 @@
             unregisterReceiver(mGeneralCallbackReceiver);
             mGeneralCallbackReceiver = null;
         }
+
+        // The error itself stays pending, so onResume can show it again.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_ERRORS, mPendingErrors);
+    }
+
+    /**
+     * Shows the oldest pending error, unless a dialog is already open or the activity is paused.
+     */
+    private void showNextError() {
+        // The error receiver exists only while the activity is in the foreground.
+        if (mErrorCallbackReceiver == null || mErrorDialog != null || mPendingErrors.isEmpty()) {
+            return;
+        }
+        final Bundle error = mPendingErrors.get(0);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(error.getString("error_title"))
+                .setMessage(error.getString("error_msge"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingErrors.remove(error);
+                        mErrorDialog = null;
+                        showNextError();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent.getAction().equals("com.quadaro.mindmeister.ERROR")) {
-                // A true return means the subclass consumed the error, and no toast is shown.
+                // A true return means the subclass consumed the error, and no dialog is shown.
                 if (!handleError(context, intent)) {
                     MMLog.command("Receiving an error!");
                     String title = intent.getExtras().getString("error_title");
                     String msge = intent.getExtras().getString("error_msge");
-                    // The toast shows only the message, but both extras must be present for it to
-                    // appear.
+                    // The dialog shows both extras, so both must be present for it to appear.
                     if (title != null && msge != null) {
-                        displayToast(msge);
+                        mPendingErrors.add(intent.getExtras());
+                        showNextError();
                     }
                 }
             } else {
